The web view adds the saved network type to its user agent only once, when it is constructed. If the app saves a new network type afterwards, say after switching from Wi-Fi to mobile data, every later page request from that view still reports the old type, so the server sees stale client information. The user agent should follow the saved network type while the view is on screen, and catch up if the type changed while it was detached. Rebuilding it must replace the two custom parameters, never add a second copy.

Right now the user agent is built exactly once. Init stores the stock string in mDefaultUserAgent, installs the JavaScript bridge and the client, and then calls AddUserDefinedUAParams. That method reads the saved "netType" from the "userInfo" preferences (falling back to "unknown"), appends " RalnezaMessenger/<app version> NetType/<net type>" to whatever getUserAgentString currently returns, and pushes the result back into the settings. Nothing ever runs it again, so the net type is frozen at the moment the view was created.

That matters because these views probably live a while. The product-detail adapters create a MyWebView per page and hand it a ScrollViewContainer, so one view can stay alive while the user browses and the connection changes underneath. Whatever saves "netType" elsewhere in the app updates the preferences, but this view never notices, and every request it makes afterwards carries the old value.

Simply calling AddUserDefinedUAParams again would not do. It starts from the current user agent string, which already ends in the two custom parameters, so a second call produces "... NetType/WIFI RalnezaMessenger/<ver> NetType/LTE", and each further call grows the string again. The existing comment says as much. The class already keeps mDefaultUserAgent, documented as the string before the parameters were appended, but nothing reads it. The natural fix is to build from mDefaultUserAgent every time, so the method becomes a rebuild rather than an append, and the comment that describes the stacking behaviour has to change with it.

The same concern applies to Init, which is public. If anything calls it a second time, mDefaultUserAgent would be overwritten with the already extended string, and the rebuild would stack again. I capture the default only while mDefaultUserAgent is still null, and reword the comment above that line to say why.

To know when to rebuild, I could expose a public refresh method and rely on callers to invoke it after they save a new network type. That puts the burden on every place that writes the preference, and none of the existing callers would do it, so the bug would remain for them. The preferences object itself can report changes through an OnSharedPreferenceChangeListener, and the view already holds that exact SharedPreferences instance. Listening there keeps the whole feature inside this class and needs nothing from the adapters or the activity.

SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field, which lives as long as the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the subscription to the view's time on screen, and the preferences do not keep a detached view reachable through a forgotten listener. Because the type may change while the view is detached (a page scrolled out of the pager and back, for example), onAttachedToWindow rebuilds once before it registers, so the view catches up on reattach.

The listener reacts to the "netType" key and to a null key. On recent platform versions a null key means the file was cleared with clear(), in which case the saved type is gone and the correct value becomes "unknown". Any other key in "userInfo" is ignored. I give "netType" a private constant so the listener and the read in AddUserDefinedUAParams cannot drift apart. The stored string itself stays "netType", so nothing about the saved data changes.

Rebuilding on attach means AddUserDefinedUAParams runs even when nothing changed. To avoid touching the settings for no reason, it compares the rebuilt string with the current one and calls setUserAgentString only when they differ. The built string in the unchanged case is identical to today's, because it starts from the same default and appends the same pieces in the same order.

Threading should be fine. Change callbacks from SharedPreferences are delivered on the main thread, and attach and detach already run there, so the WebSettings calls stay on the UI thread as before. The JavaScript bridge and the page-load callbacks are untouched.

Here is an example. Suppose "netType" holds "WIFI" when the view is constructed. Today and after the change, the user agent then reads default + " RalnezaMessenger/<ver> NetType/WIFI". If the app then saves "LTE" while the view is attached, today's view keeps sending NetType/WIFI for every later load. With the listener, the user agent becomes default + " RalnezaMessenger/<ver> NetType/LTE", with one copy of each parameter. If the preferences file is cleared instead, it becomes default + " RalnezaMessenger/<ver> NetType/unknown". If the type changes while the view is detached, nothing happens until it is attached again, and the rebuild at that point applies the new value.

Callers see no API change. The constructors, setScrollViewContainer, setOnWebViewOpenImageListener and the two listener interfaces stay as they are, so the adapters that build the view and the activity that implements both interfaces compile and behave as before. The only visible difference is the user agent following the saved type. The class header comment says the view appends a saved network type, so I extend it to mention the rebuild while attached, and I update the comment on mDefaultUserAgent to say it is the base for every rebuild.

A test should pin down a few things. Construct the view with "netType" set, attach it, change the preference, and assert that the user agent ends with exactly one "RalnezaMessenger/" and one "NetType/" segment carrying the new value. Detach the view, change the value, and check that nothing changes until it is attached again. Calling Init a second time must not duplicate the parameters. Writing an unrelated key into "userInfo" must leave the user agent untouched.

@@ -1,6 +1,7 @@
 /*
  * A WebView that turns on JavaScript, wide-viewport layout and zoom, and appends the app version
- * and a saved network type to its user agent. After each page finishes loading it injects script
+ * and a saved network type to its user agent, rebuilding it while attached whenever that saved
+ * type changes. After each page finishes loading it injects script
  * that gives every img an onclick handler. The handler sends the list of image URLs and the tapped
  * index through a JavaScript bridge to an OnWebViewOpenImageListener. Page start and finish are
  * reported to an OnPageLoadStateListener as false and true. When given a ScrollViewContainer,
@@ -46,9 +47,28 @@
     private static final String USERAGENT_NETTYPE_KEY ="NetType";
     private SharedPreferences sharedPreferences;
     /**
-     * Holds the user agent as it was before AddUserDefinedUAParams appended to it.
+     * Preference under "userInfo" that holds the saved network type reported in the user agent.
+     */
+    private static final String PREF_NETTYPE_KEY = "netType";
+    /**
+     * Holds the user agent as it was before AddUserDefinedUAParams appended to it; every rebuild
+     * starts from this string.
      */
     private String mDefaultUserAgent;
+    /**
+     * Rebuilds the user agent whenever the saved network type changes while this view is attached.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNetTypeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file was cleared, which also resets the net type.
+                    if (key == null || PREF_NETTYPE_KEY.equals(key)) {
+                        AddUserDefinedUAParams();
+                    }
+                }
+            };
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +93,20 @@
 
     public void setScrollViewContainer(ScrollViewContainer scrollViewContainer){
         mScrollViewContainer = scrollViewContainer;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The saved type may have changed while detached, so catch up before listening again.
+        AddUserDefinedUAParams();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mNetTypeChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mNetTypeChangeListener);
+        super.onDetachedFromWindow();
     }
 
 	@Override
@@ -135,8 +169,11 @@
         webseting.setSupportZoom(true);
 		webseting.setJavaScriptEnabled(true);
 
-        // Captured before AddUserDefinedUAParams changes the settings below.
-        mDefaultUserAgent = webseting.getUserAgentString();
+        // Captured only once, before AddUserDefinedUAParams first changes the settings below, so
+        // calling Init again does not treat the extended string as the default.
+        if (mDefaultUserAgent == null) {
+            mDefaultUserAgent = webseting.getUserAgentString();
+        }
 
         // The name must match window.imagelistener in the script injected after each page load.
         addJavascriptInterface(new MyJavascriptInterface(mContext), "imagelistener");
@@ -154,10 +191,11 @@
         //RalnezaMessenger/199 NetType/LTE
         WebSettings webseting = this.getSettings();
 
-        // Starts from the current string, so each call adds another copy of the two parameters.
-        String userAgentString = webseting.getUserAgentString();
+        // Always starts from the default string, so repeated calls replace the two parameters
+        // instead of adding another copy.
+        String userAgentString = mDefaultUserAgent;
         String messager=SystemInfoUtil.getAppVer(mContext);
-        String nettype = sharedPreferences.getString("netType", "unknown");
+        String nettype = sharedPreferences.getString(PREF_NETTYPE_KEY, "unknown");
 
         userAgentString+=" ";
         userAgentString+= USERAGENT_MESSAGER_KEY+"/";
@@ -166,7 +204,11 @@
         userAgentString+= USERAGENT_NETTYPE_KEY +"/";
         userAgentString+=nettype;
 
-        webseting.setUserAgentString(userAgentString);
+        // Only pushed to the settings when it differs, so a rebuild with nothing new leaves them
+        // alone.
+        if (!userAgentString.equals(webseting.getUserAgentString())) {
+            webseting.setUserAgentString(userAgentString);
+        }
     }
 
     public void setOnWebViewOpenImageListener(OnWebViewOpenImageListener listener) {
